The wallpaper list always lays out three columns. A screen that opens a category cannot ask for a denser or sparser grid, for example on tablets or for collections of wide images. Opening code should be able to pass an optional column count, while today's behaviour stays the default.

Right now `onCreate` builds the `GridLayoutManager` with a literal 3. The intent already carries the category's "url" and "title" extras, but nothing the opener sends can change the layout. The only way to get another column count would be a second activity or a copy of this one. The header comment describes the screen as a three-column grid, so it will need rewording once the count can vary.

The natural place for the option is another intent extra, read next to the existing ones. I'll expose the key and the default as public constants so openers don't have to repeat a bare string. I considered picking the count from screen width or orientation instead. That would mean guessing at breakpoints and would silently change what every existing caller gets. An explicit extra leaves every current caller untouched. The scroll listener receives the same `layoutManager` object as before, and it is still a `GridLayoutManager`, so casting it to `LinearLayoutManager` keeps working. The listener probably works from visible item positions rather than from the span count, but I still need to confirm that its load-more threshold behaves sensibly with a different column count.

Edge cases:
- A missing extra makes `getIntExtra` return the default, so with no extra the result is exactly 3 columns, as today.
- Zero or a negative value would make `GridLayoutManager` throw, because its span count must be at least 1. Those values fall back to the default.
- An extra put as a string or a long under the same key is not an int. `getIntExtra` then returns the default rather than crashing.

Example inputs:
- No "columns" extra: currently 3 columns; with the option, still 3.
- "columns" = 4: currently 3 columns; with the option, 4.
- "columns" = 0: with the option, back to 3 instead of an exception.

A test should cover each of these. It should start the activity with and without the extra and assert on `getSpanCount()` of `recyclerView.getLayoutManager()` cast to `GridLayoutManager`.

@@ -1,6 +1,7 @@
 /*
- * Lists the wallpapers of one category in a three-column grid. onCreate reads the "url" and
- * "title" extras and titles the toolbar. It then requests page 1, handing this activity to the
+ * Lists the wallpapers of one category in a grid of three columns, or of as many columns as a
+ * positive int "columns" extra asks for. onCreate reads the "url" and "title" extras and titles
+ * the toolbar. It then requests page 1, handing this activity to the
  * scroll listener, the retry listener and the response holder. Those read and change the public
  * paging fields. A banner is requested only when a stored config has a non-empty banner id, and
  * adLifecycle forwards pause, resume and destroy to it.
@@ -34,6 +35,12 @@
 /** The wallpapers of one category (extras "title" and "url"), page by page, with a banner. */
 public class ListWallpActivity extends AppCompatActivity {
     public static final int INIT_MARKER = 0;
+    /**
+     * Optional int extra giving the number of grid columns; when it is absent or below 1 the grid
+     * uses DEFAULT_COLUMNS.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    public static final int DEFAULT_COLUMNS = 3;
     /**
      * Value of the "url" extra, sent as the category key of every page request.
      */
@@ -73,7 +80,11 @@
         viewFlipper = findViewById(R.id.list_flipper);
         progressBar = findViewById(R.id.list_progress);
         recyclerView = findViewById(R.id.list_recycler);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
         // Kind 0 picks this activity's behaviour in the shared scroll listener; the retry button
         // uses kind 0 of SwitchClickListener in the same way.
